Several rules these game tests exist to guard are only half pinned down. Touch hit testing checks the right and bottom edges of a button but not the top and left ones. It never checks that adding a button again moves it, or that clearing everything leaves nothing to hit. Line splitting skips the exact-multiple case, and the punctuation-aware split is never tried without punctuation. Text packs are only read at index 1, and every string is two CJK characters. Drawing covers one colour at one anchor. Widen the cases so that these rules are held in both trees where the classes exist.

The touch test builds button 5 at (10, 10) with size 100 by 50, then lays button 6 over the whole 480 by 800 screen. It taps four points. The two that matter for edges are (110, 60), which hits 5, and (111, 60), which falls to 6. So the right and bottom edges are pinned, but nothing says what happens one pixel above or to the left of button 5. A hit test that used `x > 10` instead of `x >= 10` on the left would pass today. I want (9, 10) and (10, 9) to fall to 6, and (110, 61) to fall to 6 as well, so that all four sides are fixed.

The same test calls `AddBtnAndRemoveOld`, yet it never adds the same slot twice. The name says the old entry goes away when a slot is added again, so adding slot 5 a second time should move it rather than leave a stale copy. I will re-add slot 5 at (200, 300) with size 40 by 20. After that, (10, 10) must fall to 6, (200, 300) and (240, 320) must hit 5 (both edges, following the inclusive rule already shown), and (241, 320) must fall to 6. The test already calls `ClearBtn(6)` and expects `0x0fffffff` at (300, 700). After that I also tap (200, 300), which should still hit 5, because only slot 6 was cleared. Then I call the no-argument `ClearBtn()` and expect `0x0fffffff` at the same point. That pins down the difference between clearing one slot and clearing all of them, which the present test leaves open.

Line splitting has a case with a remainder (10 glyphs at 4 per line give 3, 4, 4, 2) and the empty string (1, 0). The exact multiple is missing. Eight glyphs with `w` fitting four should give 2, 4, 4. This is the classic place where a splitter emits a trailing zero-length line, and the present assertions cannot catch it. For `splitLinesBD`, the only non-empty input contains a comma. I want the same ten plain glyphs run through it as well, expecting 3, 4, 4, 2 like `splitLines`. That shows the punctuation rule only changes anything when punctuation is present. The existing `lines` helper already trims to the count, so these comparisons stay tight.

In the text test, the pack is built by hand in the test body. Its per-string lengths are the literal bytes `{ 2, 2 }`. Only `getString(1)` is checked, so an off-by-one in where the first string starts or ends could still hand back "象棋" for index 1. I will check `getString(0)` as well, expecting "中国", on both the hdpi and the mdpi `Text`.

Another gap is hidden by the choice of data. Every character in "中国象棋" is three bytes in UTF-8, and both strings have the same length. A reader that confused character lengths with byte lengths, or sliced the decoded data at a fixed stride, could still pass. The layout comment says the lengths are in characters, so the right test mixes one-byte and three-byte characters with uneven lengths. I will use "将", "a中b", "K" and "棋子", which are 1, 3, 1 and 2 characters. Under that data, "a中b" is 5 bytes but 3 characters. A byte-counting reader would take only three bytes as the second string and drift from there, so every later index would come back wrong. Under correct reading, each index gives back exactly its input string. I run this through both trees and keep the one-byte-per-read stream, so the short-read rule stays in force for the new data too.

To keep this readable, I move the pack building into a small static helper that takes the strings. It writes the count as a short, one length byte per string, the UTF-8 byte length as an int, and then the concatenated UTF-8 data. It writes each length with `DataOutputStream.write(int)`, which writes the low byte, just as the present literal byte array does. The slow stream also becomes a helper, so the new test and the old one share exactly the same capping rule. The old test keeps its `reset` step to feed the mdpi reader the same bytes. That works because a `ByteArrayInputStream` resets to its start when no mark has been set. The new test simply builds two streams, which is clearer than resetting and gives the same input.

The drawing test compares one black "W" drawn by `Graphics` with a TOP anchor at (10, 10) against a reference `Paint` drawn at baseline 35. That fixes a 25-pixel drop from top to baseline at text size 25, but only at one position and in one colour. Two weaknesses follow.

The first is the anchor. A single position cannot tell a correct TOP-to-baseline shift from one that happens to be right for y = 10. Drawing at x 20 with top 0 must then match a reference at baseline 25. This uses the same 25-pixel offset the existing assertion already establishes. It checks that both x and y move the glyph by exactly the amount they change.

The second is colour. `setColor(0)` yielding pixels equal to a default black `Paint` tells me that the RGB value is given full alpha, because the default paint colour is opaque black, 0xff000000. A red value, 0xff0000, must likewise match a reference painted with 0xffff0000. Black alone cannot show that the red channel is carried through, nor that alpha is forced for a non-zero colour. I keep 60 by 40 bitmaps. A "W" at size 25 starting at x 20 still fits within 60 pixels, and a baseline at 25 leaves room above for the ascent.

For drawing I write one static helper that takes the RGB passed to `setColor`, the ARGB for the reference paint, and the anchor x and top. It builds the reference with default Paint settings, text size 25 and that colour, at baseline top + 25. It then draws with the hdpi `Graphics` and the mdpi `Graphics` and asserts that each is `sameAs` the reference. The existing case becomes one call with the same values as today, (0, 0xff000000, 10, 10). The helper builds the same reference and drawing calls the present test makes, plus setting the reference paint to the default black, so that check does not loosen. It simply becomes one of three.

I considered adding RMS width-1 cases. The test shows that 0x123 maps to bytes 24 to 26, but the key-to-offset rule is not spelled out anywhere I can lean on. An assertion guessing another key's byte positions would be testing my guess rather than the code. The RMS test already covers width 0, width 2, out-of-range keys, sign and persistence, so I leave it alone. I also cannot run `splitLines` in the mdpi tree, because the line tests need the hdpi statics that `StartRunner` sets up.

Nothing outside this test class changes, and no production call is altered. The helpers are static and package-private in the style of the existing `lines`. Every API the new lines touch is already used in the file: `AddBtnAndRemoveOld`, `ClearBtn` in both forms, `pointerPressed`, `iKeyDown`, `splitLines`, `splitLinesBD`, both `Text` and both `Graphics` classes, and `Bitmap.sameAs`. The only new library calls are `StringBuilder`, `String.length` and `DataOutputStream.write(int)` from the standard library, and `Paint.setColor`. The imports already in place cover everything else, including `FilterInputStream` and `InputStream` for the stream helper.

These assertions only add checks; none is dropped or loosened. The original four taps, the 3, 4, 4, 2 and 1, 0 splits, the comma case, the `getString(1)` result on both trees, and the black TOP-anchored glyph on both trees all remain. The touch test's final `0x0fffffff` check at (300, 700) also stays, with the new clear-all check after it.

@@ -76,15 +76,30 @@
 		// Button 6 covers the whole screen, so where it overlaps button 5 the earlier slot must
 		// win.
 		GCanvas.AddBtnAndRemoveOld(6, 0, 0, 480, 800);
-		// (110, 60) is x+w and y+h of button 5, so edges count; one pixel further right falls to
-		// 6.
-		int[][] taps = { { 10, 10, 5 }, { 110, 60, 5 }, { 111, 60, 6 }, { 300, 700, 6 } };
+		// (110, 60) is x+w and y+h of button 5, so edges count; one pixel further right or down
+		// falls to 6, and so does one pixel left of or above (10, 10).
+		int[][] taps = { { 10, 10, 5 }, { 110, 60, 5 }, { 111, 60, 6 }, { 300, 700, 6 }, { 9, 10, 6 },
+				{ 10, 9, 6 }, { 110, 61, 6 } };
 		for (int[] t : taps) {
 			c.pointerPressed(t[0], t[1]);
 			assertEquals(t[2], GCanvas.iKeyDown);
 		}
+		// Adding slot 5 again moves it: its old place now falls to 6, and only the new one hits 5,
+		// edges included.
+		GCanvas.AddBtnAndRemoveOld(5, 200, 300, 40, 20);
+		int[][] moved = { { 10, 10, 6 }, { 200, 300, 5 }, { 240, 320, 5 }, { 241, 320, 6 } };
+		for (int[] t : moved) {
+			c.pointerPressed(t[0], t[1]);
+			assertEquals(t[2], GCanvas.iKeyDown);
+		}
 		GCanvas.ClearBtn(6);
 		c.pointerPressed(300, 700);
+		assertEquals(0x0fffffff, GCanvas.iKeyDown);
+		// Clearing one slot leaves the others; clearing all leaves nothing to hit.
+		c.pointerPressed(200, 300);
+		assertEquals(5, GCanvas.iKeyDown);
+		GCanvas.ClearBtn();
+		c.pointerPressed(200, 300);
 		assertEquals(0x0fffffff, GCanvas.iKeyDown);
 	}
 
@@ -96,25 +111,97 @@
 		// Element 0 is the line count and the rest are line lengths: 10 glyphs at 4 per line give
 		// 4, 4, 2.
 		assertArrayEquals(new byte[] { 3, 4, 4, 2 }, lines(Text.splitLines("中中中中中中中中中中", w, 3)));
+		// An exact multiple of the width gives full lines and no trailing empty one.
+		assertArrayEquals(new byte[] { 2, 4, 4 }, lines(Text.splitLines("中中中中中中中中", w, 3)));
 		assertArrayEquals(new byte[] { 1, 0 }, lines(Text.splitLines("", w, 3)));
 		// The comma stays with the glyphs before it, so the first line holds 5 characters.
 		assertArrayEquals(new byte[] { 2, 5, 3 }, lines(Text.splitLinesBD("中中中中，中中中", w, 3)));
+		// Without punctuation the BD split breaks exactly as the plain one does.
+		assertArrayEquals(new byte[] { 3, 4, 4, 2 }, lines(Text.splitLinesBD("中中中中中中中中中中", w, 3)));
 		assertEquals(0, Text.splitLinesBD("", w, 3)[0]);
 	}
 
 	/** A text pack read from a stream that gives one byte a read, as buffered streams may (both trees). */
 	@Test
 	public void textReadWholeFromAStreamOfShortReads() throws Exception {
+		// Two strings of two characters each, read one byte at a time.
+		InputStream slow = slow(pack("中国", "象棋"));
+		Text t = new Text(new DataInputStream(slow));
+		assertEquals("中国", t.getString(0));
+		assertEquals("象棋", t.getString(1));
+		// Rewinds the byte array to its start, so the mdpi Text reads the same bytes.
+		slow.reset();
+		mdpi.com.dig.pub.Text m = new mdpi.com.dig.pub.Text(new DataInputStream(slow));
+		assertEquals("中国", m.getString(0));
+		assertEquals("象棋", m.getString(1));
+	}
+
+	/** Lengths count characters, not UTF-8 bytes, so mixed one- and three-byte text splits where it should (both trees). */
+	@Test
+	public void textLengthsCountCharactersNotBytes() throws Exception {
+		// "a中b" is three characters but five bytes; a byte count would shift every later string.
+		String[] s = { "将", "a中b", "K", "棋子" };
+		Text t = new Text(new DataInputStream(slow(pack(s))));
+		mdpi.com.dig.pub.Text m = new mdpi.com.dig.pub.Text(new DataInputStream(slow(pack(s))));
+		for (int i = 0; i < s.length; i++) {
+			assertEquals(s[i], t.getString(i));
+			assertEquals(s[i], m.getString(i));
+		}
+	}
+
+	/** drawString paints solid glyphs, as a filled paint does, where the anchor and colour say (both trees). */
+	@Test
+	public void stringsDrawnFilled() {
+		// A TOP anchor at y 10 must land pixel for pixel on a default black paint's baseline at 35.
+		assertDrawnLike(0, 0xff000000, 10, 10);
+		// Moving the anchor moves the glyph by as much: top 0 at x 20 means a baseline at 25.
+		assertDrawnLike(0, 0xff000000, 20, 0);
+		// setColor takes RGB without alpha, and the glyph is still painted fully opaque.
+		assertDrawnLike(0xff0000, 0xffff0000, 10, 10);
+	}
+
+	/** Draws "W" with both trees' Graphics and checks each against a reference Paint at the same colour. */
+	static void assertDrawnLike(int rgb, int argb, int x, int top) {
+		Bitmap want = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		Paint p = new Paint();
+		p.setTextSize(25);
+		p.setColor(argb);
+		// The reference is drawn with default Paint settings at text size 25, 25 below the top.
+		new Canvas(want).drawText("W", x, top + 25, p);
+		Bitmap hd = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new Canvas(hd));
+		g.setColor(rgb);
+		g.drawString("W", x, top, Graphics.TOP | Graphics.LEFT);
+		assertTrue(hd.sameAs(want));
+		Bitmap md = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		mdpi.com.dig.pub.Graphics m = new mdpi.com.dig.pub.Graphics(new Canvas(md));
+		m.setColor(rgb);
+		m.drawString("W", x, top, Graphics.TOP | Graphics.LEFT);
+		assertTrue(md.sameAs(want));
+	}
+
+	/**
+	 * A text pack. Layout: string count, one length per string in characters, the byte length of
+	 * the data, then the UTF-8 data.
+	 */
+	static byte[] pack(String... s) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
-		byte[] utf8 = "中国象棋".getBytes("UTF-8");
-		// Pack layout: string count, one length per string (two characters each), the byte length
-		// of the data, then the UTF-8 data.
-		d.writeShort(2);
-		d.write(new byte[] { 2, 2 });
+		StringBuilder all = new StringBuilder();
+		d.writeShort(s.length);
+		for (String x : s) {
+			d.write(x.length());
+			all.append(x);
+		}
+		byte[] utf8 = all.toString().getBytes("UTF-8");
 		d.writeInt(utf8.length);
 		d.write(utf8);
-		InputStream slow = new FilterInputStream(new ByteArrayInputStream(b.toByteArray())) {
+		return b.toByteArray();
+	}
+
+	/** A stream over the bytes that gives one byte a read. */
+	static InputStream slow(byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
 			@Override
 			public int read(byte[] a, int off, int len) throws IOException {
 				// Caps every bulk read at one byte, so Text must keep reading until its buffer is
@@ -122,31 +209,6 @@
 				return super.read(a, off, Math.min(len, 1));
 			}
 		};
-		assertEquals("象棋", new Text(new DataInputStream(slow)).getString(1));
-		// Rewinds the byte array to its start, so the mdpi Text reads the same bytes.
-		slow.reset();
-		assertEquals("象棋", new mdpi.com.dig.pub.Text(new DataInputStream(slow)).getString(1));
-	}
-
-	/** drawString paints solid glyphs, as a filled paint does (both trees). */
-	@Test
-	public void stringsDrawnFilled() {
-		Bitmap want = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		Paint p = new Paint();
-		p.setTextSize(25);
-		// The reference is drawn with default Paint settings at text size 25 and a baseline at 35.
-		new Canvas(want).drawText("W", 10, 35, p);
-		Bitmap hd = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		Graphics g = new Graphics(new Canvas(hd));
-		g.setColor(0);
-		// A TOP anchor at y 10 must land pixel for pixel on that baseline.
-		g.drawString("W", 10, 10, Graphics.TOP | Graphics.LEFT);
-		assertTrue(hd.sameAs(want));
-		Bitmap md = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		mdpi.com.dig.pub.Graphics m = new mdpi.com.dig.pub.Graphics(new Canvas(md));
-		m.setColor(0);
-		m.drawString("W", 10, 10, Graphics.TOP | Graphics.LEFT);
-		assertTrue(md.sameAs(want));
 	}
 
 	/** The count and the line lengths. */
